When the snapshot action is disposed while its registry is still current, any non-empty state is always kept under its key. Code that knows the key is finished for good, such as a screen that has been closed rather than hidden, cannot say so. Its old state stays in the saved values and can come back if the key is used again. Let whoever creates the action supply an optional condition, decided at disposal time, on whether the state is still wanted. If it is not, nothing should remain saved under that key. Existing uses must behave as before.

The default branch of dispose looks up the registry stored under the key in second and compares it by identity with the snapshot in third. If they are the same object, it takes the snapshot's map and looks at one thing only: whether that map is empty. An empty map removes the key from savedValues, and anything else is stored. So the sole way for a key to leave the saved values here is for the registry to have nothing to say.

That is a narrow rule for a class whose job is to run at teardown. Teardown happens for two different reasons. Something may be going away for a while, in which case its state should be waiting on return, or it may be going away for good, in which case the state is just leftover. The present lines treat both alike. With non-empty state, the entry survives either way, takes up room in the map, and is there to be picked up if the same key comes round again.

The important point is when the answer is known. The action is built while the content is alive, and at that moment nobody can say whether it will later be closed or merely hidden. A plain boolean passed at construction would therefore freeze a guess. I want something asked at the moment dispose runs, so a BooleanSupplier held by the action fits. It comes from the standard library, and its primitive return avoids any cast, which suits a class that already casts its untyped slots in every branch.

I considered a mutable flag with a setter on the action instead. It would work, but it asks the interested party to hold on to the action and call it before disposal, and the one that disposes the action is probably not the one that knows the key is finished. All the current slots are final too, and I would rather keep the object immutable. A new kind number was the other obvious candidate, but it would have to repeat the same identity check and the same removal, and the three slots are already taken by the map wrapper, the key and the snapshot, leaving no room for the condition anyway.

So the condition becomes a fifth field, and a new constructor takes the wrapper, key, snapshot and condition with their real types and sets kind 3. That is the number MultiStepAction passes today when it builds this action through the general constructor. That call ends in an int, which cannot be mistaken for a BooleanSupplier, so it still resolves to the same constructor. Both existing constructors set the new field to null, and null means the state is always wanted. The same meaning holds if someone passes null to the new constructor, and its comment says so.

In dispose I would rather not add a second removal path. The branch already has a rule for having nothing to save: an empty map removes the key. Treating unwanted state as an empty map lets that rule do the work, so the choice becomes either snapshot.toMap() or Collections.emptyMap(), and the isEmpty test that follows stays as it is. A pleasant consequence is that toMap is not called at all when the state is unwanted, so no effort goes into collecting values that would be thrown away.

Take the key "inbox" with a registry whose map is {scroll=120}, still registered at disposal. Under the present lines the map is not empty, so "inbox" ends up with {scroll=120} in savedValues. Under the new lines, with a condition that returns false, the map is replaced by an empty one and "inbox" is removed, including any older entry that sat there from an earlier round. With a condition that returns true, or with none, the result is {scroll=120} exactly as now.

Now take the same key when a newer registry has been registered under it. The identity comparison fails, so nothing is written today, and nothing is written or removed after the change either. I keep the condition inside that check on purpose. An outdated action has no say over a key that someone else now owns, and letting a false answer remove the entry there could destroy state belonging to the newer registry. It also means the condition is not asked in that case, which the comments should state.

A condition that throws is the remaining edge. It is asked before savedValues is modified, so the exception leaves dispose with the map untouched. I don't want to catch it: swallowing it would mean choosing silently between keeping and dropping someone's state. For the other kinds the field is simply never consulted, since only the snapshot branch asks for it.

Tests should pin four things with a counting condition. A false answer removes an existing entry and never calls toMap. A true answer stores the same map as the general constructor with kind 3. A superseded snapshot leaves savedValues alone and the count at zero. Finally, a condition whose answer flips between construction and dispose is honoured with its later value, since deciding late is the whole point of the option.

@@ -1,23 +1,32 @@
 /*
  * A Disposable whose dispose step is chosen by kind, with three untyped slots whose meaning
  * depends on that kind. Kinds 0 to 2 tear down lifecycle observers or filter entries. Any other
- * kind writes a registry snapshot back into a map.
+ * kind writes a registry snapshot back into a map, unless an optional condition says at dispose
+ * time that the state is no longer wanted, in which case the saved entry is dropped.
  */
 package unnamed;
 
+import java.util.Collections;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
 
 public final class DeferredAction implements Disposable {
     public final int kind;
     public final Object first;
     public final Object second;
     public final Object third;
+    /**
+     * Read only when a registry snapshot is written back. Null means the snapshot is always
+     * wanted.
+     */
+    private final BooleanSupplier keepSnapshot;
 
     public DeferredAction(Object first, Object second, Object third, int kind) {
         this.kind = kind;
         this.first = first;
         this.second = second;
         this.third = third;
+        this.keepSnapshot = null;
     }
 
     /**
@@ -29,6 +38,25 @@
         this.second = ownerHolder;
         this.first = lifecycleListener;
         this.third = lifecycleController;
+        this.keepSnapshot = null;
+    }
+
+    /**
+     * Sets kind 3, the snapshot write-back, with a condition that is asked during dispose and not
+     * before. If it returns false, whatever is saved under the key is removed and the snapshot is
+     * not stored. It is not asked at all when a newer registry has taken over the key. A null
+     * condition always keeps the snapshot.
+     */
+    public DeferredAction(MapWrapper mapWrapper, Object key, gj9 snapshot, BooleanSupplier keepSnapshot) {
+        kind = 3;
+        this.first = mapWrapper;
+        this.second = key;
+        this.third = snapshot;
+        this.keepSnapshot = keepSnapshot;
+    }
+
+    private boolean isSnapshotWanted() {
+        return keepSnapshot == null || keepSnapshot.getAsBoolean();
     }
 
     @Override
@@ -69,12 +97,13 @@
                 Object value = mapWrapper.registries.get(second);
                 gj9 snapshot = (gj9) third;
                 // Writes back only if the registry still holds this exact snapshot by identity, so
-                // a newer registry under the same key is left alone. An empty snapshot map removes
-                // the key instead of storing it.
+                // a newer registry under the same key is left alone and the condition is not asked.
+                // An empty snapshot map removes the key instead of storing it. A snapshot that is
+                // no longer wanted counts as empty, and its values are not collected.
                 if (value == snapshot) {
                     Map map = mapWrapper.savedValues;
                     Object obj4 = second;
-                    Map obj5 = snapshot.toMap();
+                    Map obj5 = isSnapshotWanted() ? snapshot.toMap() : Collections.emptyMap();
                     if (obj5.isEmpty()) {
                         map.remove(obj4);
                         return;
